The plug-in template form only checks the class name before saving. Every other field goes to the server and into the saved template unchecked, and that template is then used to generate plug-in code. So a local variable called "max count", a default value "abc" for an int parameter, two parameters sharing one local variable, or an optional marker of "starting from parameter #5" when only two parameters exist are all saved without complaint. The generate step probably turns them into broken code. Before the form is posted, the page should reject incomplete or inconsistent parameter rows and say which row is at fault.

Today the form's onsubmit calls CheckInput. That function reads document.inputForm.className. It alerts "no Plug-in Class Name" when the name is empty and "invalid Plug-in Class Name - space and special characters are not allowed" when any character is outside ASCII letters, digits and underscore, or when the first character is a digit or underscore. If both tests pass it returns true, the POST goes through, execute builds the data from the request, and the save branch stores it. Nothing on the page looks at the six input rows, the four output rows or the two optional selects.

Those rows carry the values that matter most for the generated plug-in. The "local var" field becomes a variable name, and it is far more likely to hold a space or a leading digit than the class name is. The default value has to be convertible to the type chosen in the "convert to" or "convert from" select. The optional marker says that every parameter from a given row onwards is optional, which only makes sense if that row is actually filled in. None of this is checked before saving. The save branch only calls data.saveToXml(selectDir) and redirects, so a bad template is accepted, and the failure probably shows up later and further from its cause.

I want to keep the check on the client and extend it, not add server-side validation to the save branch. The form already relies on CheckInput for the class name. An alert on submit keeps everything the user has typed, while a server-side rejection would need another way to render the form with an error message. It would also change the contract of the save branch, which today always answers with a redirect. This way execute, the field names, the stored format and the redirect stay exactly as they are.

The identifier rule already exists inline in CheckInput, tied to className. I move it into its own script function, IsJavaName, which returns false for an empty string or for any character that fails the existing test, using the same first-character rule. CheckInput then alerts the same two messages as before, in the same order, so class name behaviour does not change. The same function checks each local var. Java itself would allow a leading underscore, but reusing the stricter rule keeps the form consistent and keeps names like "_x" out of the generated code.

The row checks go into one script function, CheckParamRows, called once with the prefix "input" and once with "output". That works because both tables use parallel field names: prefixLabelN, prefixVarN, prefixConvertN, prefixDefaultValueN and prefixOptional. The row counts are not hard-coded in the script. Java writes MAX_INPUT_PARAMS and MAX_OUTPUT_PARAMS into the calls, so if a constant changes, the script follows. I note this next to the constants and next to the comments that describe the row field names, because the script now depends on those names.

A row counts as in use when any of its label, local var or default value is non-empty. The convert select always has a value, so it cannot tell a used row from an empty one. The "User Input Field" checkbox is also left out of that decision, because a ticked box on an otherwise blank row has nothing to describe. For a row in use, the label must be non-empty, the local var must pass IsJavaName, the local var must not already be taken, and the default value must fit the chosen type.

Duplicate local vars are tracked across both tables in one object that CheckInput creates and passes to both calls. An input and an output parameter sharing a name would probably collide in the generated class just as two inputs would. The keys get a "#" prefix, so names like "constructor" or "toString" do not collide with members that a plain script object inherits.

I also require rows to be filled without gaps. The optional marker is defined by row position ("starting from parameter #3"), and a hole in the middle would make that position ambiguous. So when a used row is found and the previous used row is not the one directly before it, CheckParamRows alerts that the row follows an empty parameter. After the loop it compares the optional select against the last used row. A value of -1 always passes, and any value greater than the last used index is rejected.

The default value check is the part most tied to this file. The CONVERT_* codes are the option values of the convert selects, so CheckDefaultValue is written from Java with those constants concatenated in, never with literal 1 to 6. An empty default is always accepted. String accepts anything. int and long need an optional sign followed by digits, and int must also fall between Integer.MIN_VALUE and Integer.MAX_VALUE, which Java writes into the script. float and double accept the usual decimal and exponent forms. boolean accepts "true" or "false" in any case. For the error messages I want the same type names the select shows, so a TypeName script function is generated by looping over the codes from CONVERT_STRING to CONVERT_boolean and calling varTypeToString for each. If a type is ever renamed there, the messages follow.

There are two edge cases I accept. long is only checked for its digits, not its range, because script numbers lose precision beyond 2^53 and an exact comparison would need more code than it is worth. The float regex is also stricter than Java in one way: it rejects suffixes such as "1f". I think the stricter rule is the right side to err on for a default value typed into a form.

Templates loaded through filePathB64 go through the same form. One that was saved earlier with a gap or a bad local var now has to be corrected before it can be saved again. That is the point of the change, and the alert names the row.

Two examples. Suppose input row #1 is validly filled in, input row #2 has the label "Count", the local var "max count", convert int and the default "abc", and the class name is "MyPlugin". Today CheckInput accepts "MyPlugin" and returns true, and the template is saved. With the change, IsJavaName("max count") fails on the space, and the user sees "Input Error: Input Parameter #2 - invalid or missing local var" before anything is posted. With the local var corrected to "maxCount", the next submit stops at the default: CheckDefaultValue("abc", CONVERT_int) fails the digit pattern, and the alert says the default value does not match type int.

Second example: input rows #1 and #2 are filled and inputOptional is "starting from parameter #3", which submits 2. Today that is saved. Now lastUsed ends at 1, 2 > 1 holds, and the alert says that the Input Optional Parameter starts at parameter #3, which is not defined. With the marker at "[none - all mandatory]", the value -1 passes as before.

The comments describing CheckInput at the FORM tag, at both optional selects, at the row field names, in the file header and on varTypeToString are updated so they no longer claim that only the class name is checked. A test should render the page and check that the script contains the CONVERT_* values and the MAX_* counts. It should also confirm that a form with only a valid class name and empty rows still passes, that the two class name alerts keep their text, and that each of the cases above fails with its own row number.

@@ -6,7 +6,8 @@
  * renders the form filled from that data, between the header that htmlHeader writes and the
  * closing tags that htmlFooter writes. The form carries a hidden action=save, so posting it brings
  * the request back here into the save branch. The CONVERT_* codes link the form's type selects to
- * varTypeToString.
+ * varTypeToString, and the page script uses both to check the parameter default values before the
+ * form is posted.
  */
 package syteto.webadmininterface;
 
@@ -38,11 +39,13 @@
 
   /**
    * Number of input parameter rows the form renders. execute calls getInputData(lp) for each lp
-   * from 0 to 5, so the data object must answer all six indexes.
+   * from 0 to 5, so the data object must answer all six indexes. The page script checks the same
+   * number of rows before the form is posted.
    */
   public static final int MAX_INPUT_PARAMS  = 6;
   /**
-   * Number of output parameter rows. getOutputData(lp) is called for lp from 0 to 3.
+   * Number of output parameter rows. getOutputData(lp) is called for lp from 0 to 3, and the page
+   * script checks the same number of rows.
    */
   public static final int MAX_OUTPUT_PARAMS = 4;
 
@@ -109,7 +112,9 @@
 
     // The form posts back to the same request target, HTML-escaped for the attribute. CheckInput
     // in the page script can cancel the submit when the class name is empty or not a valid
-    // identifier.
+    // identifier, or when a parameter row in use is incomplete, follows an empty row, reuses a
+    // local var or has a default value that does not fit its type, or when an optional marker
+    // points past the last row in use.
     resp.println("<FORM NAME=\"inputForm\" ACTION=\"" + Lib.toHtmlText(req.getRequest()) + "\" style=\"display: inline\" onsubmit=\"return CheckInput();\" METHOD=\"POST\">");
 
     // save location
@@ -267,7 +272,7 @@
 
     // The optional marker -1 means every input parameter is mandatory. Options 0 to 5 mark the
     // first optional parameter. For example, "starting from parameter #3" submits 2, because the
-    // label shows lp + 1.
+    // label shows lp + 1. CheckInput rejects a marker that points past the last row in use.
     resp.print("<OPTION VALUE=\"-1\"" + selected(data.getInputOptional() == -1) + ">[none - all mandatory]</OPTION>");
 
     for (int lp=0; lp<MAX_INPUT_PARAMS; lp++)
@@ -278,7 +283,8 @@
     resp.println("</TR></TABLE></TD>");
 
     // Each row's field names carry the zero-based index, so row #1 posts inputLabel0, inputVar0,
-    // inputConvert0, inputIsUserInputField0 and inputDefaultValue0.
+    // inputConvert0, inputIsUserInputField0 and inputDefaultValue0. CheckParamRows in the page
+    // script reads the rows back through these same names, so names and script must stay in step.
     for (int lp=0; lp<MAX_INPUT_PARAMS; lp++)
       {
       // cell 1
@@ -341,7 +347,8 @@
     resp.print("<TD NOWRAP>&nbsp;&nbsp;<B>Plug-in Output Parameter</B>&nbsp;&nbsp;/&nbsp;&nbsp;Optional Parameter&nbsp;</TD>");
     resp.print("<TD NOWRAP><SELECT NAME=\"outputOptional\" class=\"smallFormText\" SIZE=1>");
 
-    // Same scheme as the input marker, but with option values 0 to 3 to match MAX_OUTPUT_PARAMS.
+    // Same scheme as the input marker, but with option values 0 to 3 to match MAX_OUTPUT_PARAMS,
+    // and the same check in CheckInput.
     resp.print("<OPTION VALUE=\"-1\"" + selected(data.getOutputOptional() == -1) + ">[none - all mandatory]</OPTION>");
 
     for (int lp=0; lp<MAX_OUTPUT_PARAMS; lp++)
@@ -352,7 +359,7 @@
     resp.println("</TR></TABLE></TD>");
 
     // Output rows post outputLabelN, outputVarN, outputConvertN and outputDefaultValueN, with N
-    // from 0 to 3.
+    // from 0 to 3. The page script reads these names back as well, with the prefix "output".
     for (int lp=0; lp<MAX_OUTPUT_PARAMS; lp++)
       {
       // cell 1
@@ -455,18 +462,13 @@
     resp.println("}");
 
     resp.println("");
-    // Client-side check of the class name, run from the form's onsubmit. Returning false stops the
-    // POST, so the save branch of execute is never reached.
-    resp.println("function CheckInput() {");
-    resp.println("var className = document.inputForm.className.value;");
-    resp.println("if (className == \"\")");
+    // Name rule shared by the class name and every local var. Returns false for an empty name.
+    resp.println("function IsJavaName(name) {");
+    resp.println("if (name == \"\")");
+    resp.println("  return false;");
+    resp.println("for (var x = 0; x < name.length; x++)");
     resp.println("  {");
-    resp.println("  alert('Input Error: no Plug-in Class Name');");
-    resp.println("  return false;");
-    resp.println("  }");
-    resp.println("for (var x = 0; x < className.length; x++)");
-    resp.println("  {");
-    resp.println("  var c = className.charAt(x);");
+    resp.println("  var c = name.charAt(x);");
     // Accepts only ASCII letters, digits and underscore. Any other character, including a space,
     // fails.
     resp.println("  var cok = (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '_'));");
@@ -475,15 +477,40 @@
     resp.println("  if (cok && (x == 0))");
     resp.println("    cok = (!(((c >= '0') && (c <= '9')) || (c == '_')));");
     resp.println("  if (!cok)");
-    resp.println("    {");
-    resp.println("      alert('Input Error: invalid Plug-in Class Name - space and special characters are not allowed');");
-    resp.println("      return false;");
-    resp.println("    }");
+    resp.println("    return false;");
     resp.println("  }");
-    // Reached only when the name is non-empty and every character passed. The submit then
-    // proceeds.
     resp.println("return true;");
     resp.println("}");
+
+    resp.println("");
+    // Client-side check run from the form's onsubmit: first the class name, then every input and
+    // output parameter row. Returning false stops the POST, so the save branch of execute is never
+    // reached.
+    resp.println("function CheckInput() {");
+    resp.println("var className = document.inputForm.className.value;");
+    resp.println("if (className == \"\")");
+    resp.println("  {");
+    resp.println("  alert('Input Error: no Plug-in Class Name');");
+    resp.println("  return false;");
+    resp.println("  }");
+    resp.println("if (!IsJavaName(className))");
+    resp.println("  {");
+    resp.println("  alert('Input Error: invalid Plug-in Class Name - space and special characters are not allowed');");
+    resp.println("  return false;");
+    resp.println("  }");
+    // One set of used local vars for both tables, so an input and an output parameter cannot share
+    // a name either.
+    resp.println("var usedVars = new Object();");
+    resp.println("if (!CheckParamRows(\"input\", " + MAX_INPUT_PARAMS + ", 'Input', usedVars))");
+    resp.println("  return false;");
+    resp.println("if (!CheckParamRows(\"output\", " + MAX_OUTPUT_PARAMS + ", 'Output', usedVars))");
+    resp.println("  return false;");
+    // Reached only when the class name and every parameter row passed. The submit then proceeds.
+    resp.println("return true;");
+    resp.println("}");
+
+    resp.println("");
+    htmlScriptParamChecks(resp);
 
     resp.println("");
     resp.println("// -->");
@@ -539,6 +566,100 @@
     }
 
   /**
+   * Writes the script functions that CheckInput uses for the parameter rows. The CONVERT_* codes
+   * and the names from varTypeToString are written into the script, so the client-side checks
+   * always use the same codes as the convert selects of the form.
+   */
+  private void htmlScriptParamChecks(HttpResponse resp)
+    {
+    // Java type name of a convert code, used in the error messages.
+    resp.println("function TypeName(convertType) {");
+    for (int varType = CONVERT_STRING; varType <= CONVERT_boolean; varType++)
+      resp.println("if (convertType == " + varType + ") return \"" + varTypeToString(varType) + "\";");
+    resp.println("return \"???\";");
+    resp.println("}");
+    resp.println("");
+
+    // An empty default value is always accepted, and String accepts anything. long is only checked
+    // for its digits, because script numbers cannot hold its full range exactly.
+    resp.println("function CheckDefaultValue(value, convertType) {");
+    resp.println("if (value == \"\")");
+    resp.println("  return true;");
+    resp.println("if ((convertType == " + CONVERT_int + ") || (convertType == " + CONVERT_long + "))");
+    resp.println("  {");
+    resp.println("  if (!/^[+-]?[0-9]+$/.test(value))");
+    resp.println("    return false;");
+    resp.println("  if (convertType == " + CONVERT_int + ")");
+    resp.println("    {");
+    resp.println("    var n = parseInt(value, 10);");
+    resp.println("    return ((n >= " + Integer.MIN_VALUE + ") && (n <= " + Integer.MAX_VALUE + "));");
+    resp.println("    }");
+    resp.println("  return true;");
+    resp.println("  }");
+    resp.println("if ((convertType == " + CONVERT_float + ") || (convertType == " + CONVERT_double + "))");
+    resp.println("  return /^[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?$/.test(value);");
+    resp.println("if (convertType == " + CONVERT_boolean + ")");
+    resp.println("  return ((value.toLowerCase() == \"true\") || (value.toLowerCase() == \"false\"));");
+    resp.println("return true;");
+    resp.println("}");
+    resp.println("");
+
+    // Checks one parameter table through its field names: prefixLabelN, prefixVarN, prefixConvertN,
+    // prefixDefaultValueN and prefixOptional. A row is in use when its label, local var or default
+    // value is non-empty. Rows in use must follow each other without gaps.
+    resp.println("function CheckParamRows(prefix, rowCount, kind, usedVars) {");
+    resp.println("var form = document.inputForm;");
+    resp.println("var lastUsed = -1;");
+    resp.println("for (var lp = 0; lp < rowCount; lp++)");
+    resp.println("  {");
+    resp.println("  var label = form.elements[prefix + \"Label\" + lp].value;");
+    resp.println("  var localVar = form.elements[prefix + \"Var\" + lp].value;");
+    resp.println("  var defaultValue = form.elements[prefix + \"DefaultValue\" + lp].value;");
+    resp.println("  if ((label == \"\") && (localVar == \"\") && (defaultValue == \"\"))");
+    resp.println("    continue;");
+    resp.println("  var row = kind + ' Parameter #' + (lp + 1);");
+    resp.println("  if (lastUsed != (lp - 1))");
+    resp.println("    {");
+    resp.println("    alert('Input Error: ' + row + ' follows an empty parameter - please fill in the parameters without gaps');");
+    resp.println("    return false;");
+    resp.println("    }");
+    resp.println("  if (label == \"\")");
+    resp.println("    {");
+    resp.println("    alert('Input Error: ' + row + ' has no GUI Label');");
+    resp.println("    return false;");
+    resp.println("    }");
+    resp.println("  if (!IsJavaName(localVar))");
+    resp.println("    {");
+    resp.println("    alert('Input Error: ' + row + ' - invalid or missing local var - space and special characters are not allowed');");
+    resp.println("    return false;");
+    resp.println("    }");
+    // The key prefix keeps names like "constructor" clear of inherited object members.
+    resp.println("  if (usedVars['#' + localVar])");
+    resp.println("    {");
+    resp.println("    alert('Input Error: ' + row + ' - local var ' + localVar + ' is already used');");
+    resp.println("    return false;");
+    resp.println("    }");
+    resp.println("  usedVars['#' + localVar] = true;");
+    resp.println("  var convertType = parseInt(form.elements[prefix + \"Convert\" + lp].value, 10);");
+    resp.println("  if (!CheckDefaultValue(defaultValue, convertType))");
+    resp.println("    {");
+    resp.println("    alert('Input Error: ' + row + ' - default value does not match type ' + TypeName(convertType));");
+    resp.println("    return false;");
+    resp.println("    }");
+    resp.println("  lastUsed = lp;");
+    resp.println("  }");
+    // -1 (all mandatory) always passes. Any other marker must point to a row in use.
+    resp.println("var optional = parseInt(form.elements[prefix + \"Optional\"].value, 10);");
+    resp.println("if (optional > lastUsed)");
+    resp.println("  {");
+    resp.println("  alert('Input Error: ' + kind + ' Optional Parameter starts at parameter #' + (optional + 1) + ', which is not defined');");
+    resp.println("  return false;");
+    resp.println("  }");
+    resp.println("return true;");
+    resp.println("}");
+    }
+
+  /**
    * Returns the attribute with a leading space, so it can be appended directly after a closing
    * quote or attribute. It returns an empty string when false.
    */
@@ -559,7 +680,8 @@
 
   /**
    * Maps a CONVERT_* code to its Java type name, for example 4 to "float". Any code outside 1 to 6
-   * returns "???" instead of throwing.
+   * returns "???" instead of throwing. The page script's type names in its error messages are
+   * written from this method.
    */
   public static String varTypeToString(int varType)
     {
